The discover feed test never covers a course card that is bound a second time, though a scrolling list does this routinely. Extend it to show that such a card still lists its courses once and that "more" opens one page with the same address, so reuse bugs surface.

The check that ends the test reads the address started by "more" and asserts that it contains more/course?categoryId=0&sort=hot. That pins the address itself, but says nothing about a card that goes through binding more than once. A RecyclerView reuses its holders, so a card that scrolls away and comes back is normally bound again on the same view. A card with its own nested list is the kind that can go wrong there: if binding appends to the nested adapter instead of replacing its content, the courses pile up.

I take a fresh holder for the first course card's position, bind it twice, and compare it with the card already checked. The position comes from the recorded row classes, so no index is hard-coded. Binding the existing card again before its own checks would be shorter, but then those checks would no longer describe a card bound once. Comparing with that card also avoids writing down how many courses the school serves, so the case survives a change in that data.

Suppose the card holds two courses and its binding appends. The present lines still pass, because the address is right whatever the nested count is. With the new lines the expected count is 2 and the twice-bound card reports 4, so the test fails. If binding replaces the content, both counts are 2 and the test goes on to the click.

For "more" I compare the whole address with the one already read, which is stricter than another contains check and catches a sort or category lost on the second binding. Then I assert that no further activity was started, so a tap that opens the page twice is caught too; this needs the assertNull import. The address check on the first card stays as it is. I expect the card view to pass, but its binding code still has to be checked against this case.

@@ -44,6 +44,7 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,5 +130,20 @@
         // message, so a failure prints it.
         String more = shadowOf(activity).getNextStartedActivity().getStringExtra(HTML5WebViewActivity.URL);
         assertTrue(more, more.contains("more/course?categoryId=0&sort=hot"));
+
+        // A scrolling list binds a reused card again. Binding the same row twice must leave its
+        // courses in the nested list once, as in the card that was bound a single time.
+        int position = cards.indexOf(DiscoverCourseClassRoomView.class);
+        RecyclerView.ViewHolder rebound = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(rebound, position);
+        list.getAdapter().bindViewHolder(rebound, position);
+        RecyclerView reboundCourses = rebound.itemView.findViewById(R.id.recyclerView);
+        assertEquals(courses.getAdapter().getItemCount(), reboundCourses.getAdapter().getItemCount());
+
+        // One tap on its "more" opens the same address, and only one page.
+        rebound.itemView.findViewById(R.id.llayout_more).performClick();
+        Intent reboundMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(more, reboundMore.getStringExtra(HTML5WebViewActivity.URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
